When the flash data cannot be loaded locally and no download URL is set, the view plays nothing and tells JS nothing, so a screen waiting for onEnded waits forever. JS should get the same ended signal there as after a failed download.

When the local load fails, reactPropSetup goes into the branch that downloads the data, and everything in that branch depends on flashUrl being non-null. If it is null, the method simply finishes: no playback, no download, no event. A failed download or a failed reload, by contrast, ends with a STOP event sent through RCTEventEmitter, which the managers map to the JS onEnded handler according to the comment there. So one kind of failure is announced and the other is silent, although for JS both mean that the animation will not play.

I want the missing-URL case to send that same STOP. A separate error event would be more expressive, but the managers would probably have to register it before JS could receive it, whereas STOP already has a route. The sending code sits inside the posted Runnable, so I move it into a small private method and call it from both places, keeping the catch that prints the exception. The new call needs no post: the existing one exists to get back from the download callback, while reactPropSetup is probably already called on the UI thread.

With flashUrl null and data that fails to load, JS gets nothing at present; with the change it gets one STOP with a null payload for that setup. With flashUrl set and a download reporting success false, it gets one STOP both now and afterwards. An empty URL string is not null, so it still goes to the downloader as it does today.

Each further setup that still finds neither data nor URL sends STOP again. That matches a repeated failed download, but a JS handler that changes props on onEnded should be checked for loops. If the URL arrives in a later prop batch, an early STOP can precede real playback. A test should pin down one STOP for the null URL, none when the local load succeeds, and still exactly one after a failed download.

@@ -42,6 +42,18 @@
         this.setEventCallback(eventSender);
     }
 
+    /**
+     * Tells JS that this attempt is over without playback. The managers map STOP to the JS
+     * onEnded handler.
+     */
+    private void sendStopToJs() {
+        try {
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), FlashEvents.EventType.STOP.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyTextureReplaces() {
         if (pendingTextures == null) return;
         // Example: a prop batch that changes only loopTimes keeps the same texture array, so setup
@@ -75,7 +87,10 @@
                     playAnims(animNames, fromIndex, toIndex, loopTimes);
                 } else {
                     // Data not available locally: download it, then try loading again
-                    if (flashUrl != null) {
+                    if (flashUrl == null) {
+                        // No URL to fall back to, so nothing will play.
+                        sendStopToJs();
+                    } else {
                         FlashAnimDownloader downloader = new FlashAnimDownloader(getContext());
                         downloader.setAnimDir(flashDir);
                         // The download is keyed by the first flash name only; after it finishes,
@@ -101,13 +116,8 @@
                                                 return;
                                             }
                                         }
-                                        try {
-                                            // A failed download or a failed reload sends STOP,
-                                            // which the managers map to the JS onEnded handler.
-                                            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), FlashEvents.EventType.STOP.toString(), null);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // A failed download or a failed reload sends STOP.
+                                        sendStopToJs();
                                     }
                                 });
 
